The kinds that hand back an Integer read a long value and narrow it with a plain int cast, so anything outside the int range silently wraps. A stored 2147483648 comes back as -2147483648, and 4294967297 comes back as 1. For limits, counts and sizes, that flips a large value into a negative or tiny one. Callers that would rather have out-of-range values saturate at the nearest int bound should be able to ask for that when they build the supplier. Existing construction must keep today's wrapping behaviour exactly, and the other kinds must stay untouched.

Today the supplier switches on `kind`. Nine of the kinds (0, 1, 9, 10, 12, 13, 15, 18 and 19) end in the same shape: `return Integer.valueOf((int) ((Long) X.a()).longValue());`. The comment on case 0 already spells out what that does. The cast keeps only the low 32 bits, so 4294967297L becomes 1 and 2147483648L becomes -2147483648. That is documented, but nothing lets a caller choose otherwise. A limit or size that someone sets just above `Integer.MAX_VALUE` turns into a negative number, which is usually the worst possible reading of it.

The root of the awkwardness is that the narrowing is written out inline nine times. There is no single point where a different policy could be applied. So any option I add has to begin by funnelling those nine returns through one place.

What I want is an opt-in saturating mode. When it is on, a long above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and a long below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. Values already in range pass through unchanged. When it is off, the behaviour is bit-for-bit today's int cast.

The mode belongs to the supplier instance, next to `kind`. I am adding a `public final boolean clampIntegers` field. The existing one-argument constructor keeps its signature and delegates with `false`, and a new two-argument constructor takes the flag. Anything that builds a supplier with `new FlagValueSupplier(i)` today gets the same object it got before. `kind` is still assigned and still public, and wrapping is still the default. The old constructor and the `kind` field are the names other code probably relies on, so they stay as they are.

I considered two other routes. One is clamping unconditionally. That silently changes what every current caller sees for out-of-range values, and the task explicitly wants today's behaviour preserved by default. The other is a separate supplier class for the Integer kinds. That would duplicate the whole switch, including the `get()` calls on the static `e` fields that precede each read, only to change one step. A flag plus one private helper keeps the switch as the single source of which field each kind reads.

The helper is a private `narrow(Long)` that returns `Integer`. It unboxes with `value.longValue()` first. That keeps the current failure mode: a null Long still throws NullPointerException during unboxing, in both modes, just as the inline code does now. The case 0 comment states that fact and it stays true.

After unboxing, and only if `clampIntegers` is set, the helper compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with strict greater-than and less-than. Exactly `Integer.MAX_VALUE` and exactly `Integer.MIN_VALUE` therefore fall through to the cast, which returns them unchanged. Finally it returns `Integer.valueOf((int) v)`, the same expression the cases use today. With the flag off, the result is identical by construction.

At each of the nine call sites, the `(Long) X.a()` cast stays. A value of the wrong type still fails with the same ClassCastException at the same point, before `narrow` is reached. Only the `Integer.valueOf((int) (...).longValue())` wrapper is replaced by `narrow(...)`.

The `get()` calls on `a3_2.e` and `b4_2.e` ahead of those reads are not touched. Neither are the Boolean, Long, Double and String kinds, nor the default branch. Their `getClass()` checks and their null handling stay exactly as they stand.

Some concrete values, for kind 0 reading `c3_2.r`:
- With `new FlagValueSupplier(0)`, a stored 4294967297L yields `Integer` 1, and 2147483648L yields -2147483648. Both are the same as today.
- With `new FlagValueSupplier(0, true)`, both of those yield 2147483647.
- A stored -2147483649L wraps to 2147483647 in the default mode but clamps to -2147483648 with the flag set.
- A stored 500L yields 500 in both modes.

The case 0 comment now only half describes what happens, since it assumes the int cast is the whole story. I am rewriting it to say that the Integer kinds go through `narrow()`, that the default keeps the low 32 bits (with the same two examples), and what those two examples become with clamping on. It also keeps the null-unboxing sentence.

The header comment at the top says the result can be "an Integer narrowed from a Long". That remains accurate in both modes, so it can stay. The rewritten case 0 comment and the comment on the new field carry the detail about the policy.

Neighbouring cases are only a couple of lines apart: 0 and 1, 9 and 10, 12 and 13, 18 and 19. I will handle each pair together. Case 15 stands alone. The helper goes after `get()`, before the closing brace of the class.

Tests should pin down several things:
- The one-argument constructor leaves `clampIntegers` false and still wraps 2147483648L to -2147483648 and 4294967297L to 1.
- The two-argument constructor with true saturates those to 2147483647, and saturates -2147483649L to -2147483648.
- The exact bounds 2147483647L and -2147483648L come back unchanged in both modes.
- A null Long still throws NullPointerException in both modes.
- A non-Integer kind, for example kind 3 returning a Long or kind 5 returning a String, returns the same value regardless of the flag.

@@ -21,8 +21,17 @@
 public final class FlagValueSupplier implements LoadState {
     public final int kind;
 
+    // When true, Integer kinds saturate at Integer.MIN_VALUE and Integer.MAX_VALUE instead of
+    // keeping only the low 32 bits of the stored long.
+    public final boolean clampIntegers;
+
     public FlagValueSupplier(int i) {
+        this(i, false);
+    }
+
+    public FlagValueSupplier(int i, boolean clampIntegers) {
         this.kind = i;
+        this.clampIntegers = clampIntegers;
     }
 
     @Override // app.measurement.LoadState
@@ -30,13 +39,14 @@
         switch (this.kind) {
             case 0:
                 a3_2.e.get();
-                // The int cast keeps only the low 32 bits of the long, so 4294967297L becomes 1
-                // and 2147483648L becomes -2147483648. A null Long throws NullPointerException
-                // while unboxing.
-                return Integer.valueOf((int) ((Long) c3_2.r.a()).longValue());
+                // Integer kinds go through narrow(). By default the int cast keeps only the low
+                // 32 bits of the long, so 4294967297L becomes 1 and 2147483648L becomes
+                // -2147483648; with clampIntegers set both become 2147483647. A null Long throws
+                // NullPointerException while unboxing.
+                return narrow((Long) c3_2.r.a());
             case 1:
                 a3_2.e.get();
-                return Integer.valueOf((int) ((Long) c3_2.m.a()).longValue());
+                return narrow((Long) c3_2.m.a());
             case 2:
                 b4_2.e.get();
                 Boolean bool = (Boolean) d4_2.a.a();
@@ -75,10 +85,10 @@
                 return l4;
             case 9:
                 b4_2.e.get();
-                return Integer.valueOf((int) ((Long) d4_2.d.a()).longValue());
+                return narrow((Long) d4_2.d.a());
             case 10:
                 a3_2.e.get();
-                return Integer.valueOf((int) ((Long) c3_2.q.a()).longValue());
+                return narrow((Long) c3_2.q.a());
             case 11:
                 b4_2.e.get();
                 // Kind 11 is the only one that returns a Double.
@@ -87,10 +97,10 @@
                 return d;
             case 12:
                 a3_2.e.get();
-                return Integer.valueOf((int) ((Long) c3_2.o.a()).longValue());
+                return narrow((Long) c3_2.o.a());
             case 13:
                 a3_2.e.get();
-                return Integer.valueOf((int) ((Long) c3_2.s.a()).longValue());
+                return narrow((Long) c3_2.s.a());
             case 14:
                 a3_2.e.get();
                 Long l5 = (Long) c3_2.L.a();
@@ -98,7 +108,7 @@
                 return l5;
             case 15:
                 a3_2.e.get();
-                return Integer.valueOf((int) ((Long) c3_2.d.a()).longValue());
+                return narrow((Long) c3_2.d.a());
             case 16:
                 D3_2.e.get();
                 Boolean bool3 = (Boolean) F3_2.a.a();
@@ -111,10 +121,10 @@
                 return l6;
             case 18:
                 a3_2.e.get();
-                return Integer.valueOf((int) ((Long) c3_2.n.a()).longValue());
+                return narrow((Long) c3_2.n.a());
             case 19:
                 a3_2.e.get();
-                return Integer.valueOf((int) ((Long) c3_2.v.a()).longValue());
+                return narrow((Long) c3_2.v.a());
             case 20:
                 a3_2.e.get();
                 return (String) c3_2.g.a();
@@ -153,4 +163,21 @@
                 return bool4;
         }
     }
+
+    // Narrows a stored long to the Integer that the Integer kinds return. Without clamping this
+    // keeps the low 32 bits, exactly like a plain int cast; with clamping, values above
+    // Integer.MAX_VALUE become Integer.MAX_VALUE and values below Integer.MIN_VALUE become
+    // Integer.MIN_VALUE. A null value throws NullPointerException while unboxing either way.
+    private Integer narrow(Long value) {
+        long v = value.longValue();
+        if (this.clampIntegers) {
+            if (v > Integer.MAX_VALUE) {
+                return Integer.valueOf(Integer.MAX_VALUE);
+            }
+            if (v < Integer.MIN_VALUE) {
+                return Integer.valueOf(Integer.MIN_VALUE);
+            }
+        }
+        return Integer.valueOf((int) v);
+    }
 }
